While audio is playing, the seek bar can also be moved without touching it, by arrow keys on a keyboard or D-pad, or through an accessibility service. The thumb then shows a new position, but playback carries on from the old one, so these users cannot seek at all. A user's step made without touch should act like grabbing the thumb and letting go at the new value: pause if playing, reset the scroll state, and seek playing audio to that position. Touch dragging and progress updates that do not come from the user must behave as they do now.

The only call to seekTo sits in onStopTrackingTouch, and the only call to pause sits in onStartTrackingTouch. Android's SeekBar fires those two callbacks for touch gestures only. When an arrow key or an accessibility scroll action moves the bar, the platform calls onProgressChanged with fromUser set to true and nothing else. The present onProgressChanged stores the progress, deals with the wave and picks a thumb drawable, but never looks at fromUser. So a key press during playback changes what the bar shows and leaves the audio where it was. The next playback update probably pulls the thumb back again, which would make the step look ignored.

Take audioDuration 60000, audio playing, and a step from 37 to 42 made with a key. Today volumeLayout.progress becomes 42, the selected thumb is set, and no seek happens. A finger released at 42 gives 42/100 times 60000, so seekTo receives 25200. With the new code the key step pauses first, stores 42, sets the same thumb and then also calls seekTo with 25200. A step down to 0 likewise shows the normal thumb and seeks to 0.

The listener has to tell a key step from a drag, because a drag also delivers onProgressChanged with fromUser true, many times over. Seeking on every user change would flood playback during a drag and change touch behaviour. A touching field solves this: it goes true in onStartTrackingTouch and false in onStopTrackingTouch. SeekBar calls the start callback before it moves the thumb, and calls the stop callback after the last move, including when the gesture is cancelled. A user change that arrives while touching is false is therefore a step made without touch.

For such a step I want the same sequence a finger produces, so I move the bodies of the two tracking callbacks into beginSeek and finishSeek and run one before and one after the normal progress handling. A bare seekTo at the end would be shorter, but touch always pauses before it seeks, and seekTo may well rely on that. Beginning first also matters for the wave: the comment there says it follows the bar only when not playing or while a seek is in progress, so the state should be whatever it would be during a drag by the time that check runs. Whether pause itself marks a seek as in progress still has to be checked in VolumeLayout; either way a step now gets the same treatment as a drag.

finishSeek takes the progress as a parameter instead of reading the bar again. The touch path still passes seekBar.getProgress(), and the step path passes the value it was called with, so the seek target stays the value the user chose even if pausing happens to write to the bar. It checks isPlaying after the pause, exactly as the release does now. The existing seek on release only makes sense if that flag survives pause, so I rely on the same assumption and add no new one.

Some cases are worth spelling out. Updates with fromUser false skip both helpers, so playback ticks cannot trigger a seek, nor can a setProgress call made from inside pause or seekTo. When nothing is playing, a key step neither pauses nor seeks, but it does reset scrollState to 0, as a touch does. A held arrow key pauses and seeks once per repeat. That could be merged with a delay, but it would need a timer and cancellation when a touch begins, which is more machinery than the gap calls for.

A test should pin down that a user change outside tracking, with isPlaying true, pauses once and seeks once to 25200 for the values above. It should also show that a start, several user changes and a stop still give a single pause and a single seek, that a change with fromUser false gives neither, and that a key step made after a finished drag is recognised again.

@@ -1,6 +1,7 @@
 /*
  * Links a seek bar to the scrolling waveform in VolumeLayout. Moving the thumb scrolls the wave
- * and swaps the thumb drawable, and on release the audio is sought if it is playing.
+ * and swaps the thumb drawable, and on release the audio is sought if it is playing. A step made
+ * without touch, by a key or an accessibility service, counts as a grab and a release in one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class VolumeLayoutSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VolumeLayout volumeLayout;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     public VolumeLayoutSeekListener(VolumeLayout volumeLayout) {
         this.volumeLayout = volumeLayout;
@@ -24,6 +27,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         VolumeLayout volumeLayout = this.volumeLayout;
         Context context = volumeLayout.context;
+        // Keys and accessibility actions move the bar without any tracking callbacks, so the seek
+        // is started here and finished below.
+        boolean untouchedStep = fromUser && !this.touching;
+        if (untouchedStep) {
+            beginSeek();
+        }
         volumeLayout.progress = progress;
         // The wave follows the bar only when not playing or while a seek is in progress. The
         // scroll distance is progress percent of waveWidth, so waveWidth 800 and progress 25
@@ -39,25 +48,39 @@
         } else {
             volumeLayout.seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.icon_t2a_seekbar_thumb_sel));
         }
+        if (untouchedStep) {
+            finishSeek(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Playing audio is paused when the user grabs the thumb, and scrollState is reset to 0.
+        this.touching = true;
+        beginSeek();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        finishSeek(seekBar.getProgress());
+    }
+
+    private void beginSeek() {
+        // Playing audio is paused when the user starts a seek, and scrollState is reset to 0.
         VolumeLayout volumeLayout = this.volumeLayout;
         if (volumeLayout.isPlaying) {
             volumeLayout.pause();
         }
-        this.volumeLayout.scrollState = 0;
+        volumeLayout.scrollState = 0;
     }
 
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+    private void finishSeek(int progress) {
         // When playing, the target time is progress/100 times audioDuration; progress 37 with a
         // duration of 60000 seeks to 22200.
-        this.volumeLayout.scrollState = 0;
-        if (this.volumeLayout.isPlaying) {
-            this.volumeLayout.seekTo((int) Arith.mul(Arith.div((double) seekBar.getProgress(), 100.0d, 2), (double) this.volumeLayout.audioDuration));
+        VolumeLayout volumeLayout = this.volumeLayout;
+        volumeLayout.scrollState = 0;
+        if (volumeLayout.isPlaying) {
+            volumeLayout.seekTo((int) Arith.mul(Arith.div((double) progress, 100.0d, 2), (double) volumeLayout.audioDuration));
         }
     }
 }
